The rotation hint on the full capture preview does not respect a user who has already dismissed it. It is visible as soon as the screen opens and disappears only once the stored flag has been read, so it can flash up on every visit. Dismissing it takes effect only after the flag has been written, and a slow read can bring it back afterwards. The hint should stay hidden until the read settles, then appear for users who have not dismissed it or whose read ends without an answer. Dismissal should be immediate and last as long as the view model, even if saving fails.

The visibility of the hint lives in one boolean, `rotationInfoState`, and three things write to it: its initial value, the stored-flag read, and the success branch of `onUpdateRotationInfo`. None of them knows what the others have done, so the last writer wins. The initial value is `true`, which claims that the hint should be shown before anything is known about this user. That claim is wrong for everyone who has dismissed the hint before.

Take a user whose stored flag is `true`, meaning the hint was dismissed on an earlier visit. Today `rotationInfoFlow` holds `true` from construction, and it changes to `false` only when the read delivers its value and `!it` is assigned. If the UI draws in between, the hint flashes. With a start value of `false`, the same input gives `false` at construction and `false` after the read, so there is nothing to flash.

The second fault is a race. Suppose the stored flag is `false` and the read is slow. The hint is already visible because of the initial `true`, so the user can dismiss it while the read is still running. The write succeeds and sets the state to `false`. If the read then delivers the old `false`, `!it` is `true` and the hint comes back. The user's choice is overwritten by a value that was out of date when it arrived.

Starting from `false` makes that race much less likely, because the hint normally appears only after a value has arrived. It does not close it, since `onUpdateRotationInfo` is public and nothing in it requires the read to have finished. `VehicleVirtualPreviewFullScreen` calls it, and I would rather not depend on when that call happens. The view model therefore has to remember that a dismissal took place, and a plain boolean for visibility cannot express that, because `false` would mean both "not known yet" and "dismissed".

I use a small private enum, `RotationInfoStage`, with `LOADING`, `RESOLVED` and `DISMISSED`. Two separate booleans would also work, but they allow combinations that have to be reasoned about, while one stage makes the order explicit. `resolveRotationInfo` is the single entry point for answers from the read, and it returns early when the stage is `DISMISSED`. In the race above, the dismissal sets the stage first, so the late `false` from storage is ignored and the flow stays at `false`. `RESOLVED` is deliberately not final: if the read flow emits more than once, a later value is still applied, as it is now.

Starting hidden has one cost that needs handling. Today a read that fails leaves the initial `true` in place, so a new user still gets the hint. With a `false` start, the same failure would hide it silently. For that reason I add `onCompletion` to the read: if the flow ends while the stage is still `LOADING`, the hint is resolved as visible. If a value has arrived, or the user has dismissed the hint, the stage is no longer `LOADING` and completion changes nothing. An exception from the flow still propagates as before, because `onCompletion` does not catch it. This fallback relies on the read flow ending after a failure. That is probably so for a one-shot use case, but it should be checked, because a failure on a flow that stays open would leave the hint hidden.

The dismissal itself also waits for storage today. The hint is hidden inside `onSuccess`, and the comment there says that a failed write leaves it visible. From the user's side, that is a control that does nothing. I move the state change ahead of the write, so the hint disappears on the call itself. If the write fails, the flag is not stored, and a new view model will presumably read the old value and offer the hint again, which is an acceptable result for a hint. The write no longer needs an `onSuccess` branch, because nothing is left for it to do, and `Params(true)` stays as it is, so the stored meaning does not change.

I considered leaving the start value alone and only ignoring late reads after a dismissal. That would fix the race but keep the flash for every returning user, which is the more frequent annoyance. The type of `rotationInfoFlow` stays a read-only `StateFlow` of `Boolean`, so collectors need no change.

The stage is a plain `var`. The read collector runs in `viewModelScope`, which uses the main dispatcher by default, and the UI should call `onUpdateRotationInfo` from the main thread too, so no lock or atomic is needed. I state that next to the field, because it is the condition that keeps the code correct. The class header also has to describe the new order of hiding and storing.

Tests should control when the read emits. With a pending read, the flow must be `false`; a stored `true` must keep it `false`, and a stored `false` must make it `true`. A read that completes without a value must also give `true`. Calling `onUpdateRotationInfo` before the read delivers `false` must leave the flow at `false` afterwards, and a failing write must still hide the hint.

@@ -2,8 +2,9 @@
  * Backs the full capture preview screen. It takes the capture id from the JSON "arg" saved-state
  * entry, and on creation starts two flows in viewModelScope. One flow reads the stored
  * rotation-hint flag into rotationInfoFlow. The other loads the capture's files into uiStateFlow.
- * onUpdateRotationInfo stores the flag and hides the hint, and the UI sees both states only
- * through read-only StateFlows.
+ * The hint stays hidden until that read has settled. onUpdateRotationInfo hides the hint at once
+ * and then stores the flag, and a dismissed hint does not return while this view model lives. The
+ * UI sees both states only through read-only StateFlows.
  */
 package com.jalvera.feature.vehiclevirtualtour.previewfull
 
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.serialization.json.Json
+
+/**
+ * Tells whether a value read from storage may still change the rotation hint.
+ */
+private enum class RotationInfoStage {
+    // The stored flag has not been read yet, so the hint is kept hidden.
+    LOADING,
+
+    // The read has settled, and the hint follows its result.
+    RESOLVED,
+
+    // The user has dismissed the hint, so a late read result must not bring it back.
+    DISMISSED
+}
 
 @HiltViewModel
 class VehicleVirtualPreviewFullViewModel @Inject constructor(
@@ -42,10 +58,14 @@
     private val captureId = navArg?.captureId
 
     /**
-     * Starts true, so the hint shows until the stored flag has been read.
+     * Starts false, so a user who has already dismissed the hint does not see it flash up while
+     * the stored flag is being read.
      */
-    private val rotationInfoState = MutableStateFlow(true)
+    private val rotationInfoState = MutableStateFlow(false)
     val rotationInfoFlow = rotationInfoState.asStateFlow()
+
+    // Accessed only on the main thread, by the read collector in viewModelScope and by UI calls.
+    private var rotationInfoStage = RotationInfoStage.LOADING
 
     private val uiState = MutableStateFlow<VehicleVirtualPreviewFullUiState>(VehicleVirtualPreviewFullUiState.Init)
     val uiStateFlow = uiState.asStateFlow()
@@ -78,18 +98,33 @@
             .onSuccess {
                 // The stored value is inverted, so a stored true hides the hint. This matches
                 // onUpdateRotationInfo, which stores true.
-                rotationInfoState.value = !it
+                resolveRotationInfo(visible = !it)
+            }
+            .onCompletion {
+                // A read that ends without a value must not cost a new user the hint, so it is
+                // shown as if it had never been dismissed.
+                if (rotationInfoStage == RotationInfoStage.LOADING) {
+                    resolveRotationInfo(visible = true)
+                }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Applies the result of the read, unless the user has dismissed the hint in the meantime.
+     */
+    private fun resolveRotationInfo(visible: Boolean) {
+        if (rotationInfoStage == RotationInfoStage.DISMISSED) return
+        rotationInfoStage = RotationInfoStage.RESOLVED
+        rotationInfoState.value = visible
+    }
+
     fun onUpdateRotationInfo() {
+        // The dismissal counts from this call on and does not wait for the write. If the write
+        // fails, the hint stays hidden here and can be offered again by a new view model.
+        rotationInfoStage = RotationInfoStage.DISMISSED
+        rotationInfoState.value = false
         updateShowPreviewRotationInfoUseCase(UpdateShowPreviewRotationInfoUseCase.Params(true))
-            .onSuccess {
-                // The hint is hidden only after the update succeeds, so a failed write leaves it
-                // visible.
-                rotationInfoState.value = false
-            }
             .launchIn(viewModelScope)
     }
 }
